When an NPC's picture fails to download, the list row showing that NPC stays without its picture for as long as the row keeps the same NPC, even if the list is refreshed once the network is back. A row whose download failed should get another attempt the next time it is requested. Rows that loaded properly, or are still loading, should not be reloaded.

The row logic binds and loads only when `currentNpc.equals(icon.getNpc())` is false. That suits scrolling, but it treats "this row already holds the NPC" as if it meant "this row already has the picture". `onError` is empty, so a failure leaves no trace. The comment above it promises that the next bind tries again, yet the row has already had `setNpc` called with that NPC, so a later request for the same NPC on the same row never reaches the loading code. Only moving the row to another NPC and back gets a second attempt.

The missing fact is that the last download for this particular row failed. I could loosen the condition to reload whenever the NPC has no avatar, but that is equally true while the first download is still running, so every refresh in that window would start the load again. Clearing the binding's NPC in `onError` would also force a rebind, but it would probably blank the other bound content of the row until then. Remembering failed NPCs is not precise either: the same NPC can sit in two row views, and handling one would erase the mark the other still needs. So I keep a set of row bindings in the adapter, held weakly so that it does not keep discarded rows alive.

Take a row bound to NPC A whose download fails. Today the next `getView` for A on that row evaluates `!currentNpc.equals(icon.getNpc())` to false and returns the row without a picture. With the mark in place, `mFailedRows.remove(icon)` returns true, the block runs and the picture is requested again. If A has gained a bitmap through another row in the meantime, the existing else branch simply shows it. For a row whose load succeeded or is still pending, `remove` returns false and the block is skipped exactly as now.

A late failure needs care. The row may have been rebound to NPC B, with a stored picture, while A's download was running. Marking the row then would cause a pointless rebind of B, so `onError` records the failure only if the binding still holds A. The mark has to be taken off before the new attempt starts, so that a second failure can set it again. Doing the removal ahead of the comparison also clears a stale mark when the row moves to a different NPC. A retry calls `setNpc` with an equal NPC, which should be harmless. The class description and the two nearby comments have to mention the retry, since they would otherwise be wrong.

A test should pin down four cases: a failure followed by a request for the same NPC loads again; two failures in a row still allow a third attempt; a request during a pending load starts nothing new; and a failure for A arriving after the row holds B leaves B's row unmarked. There is no automatic retry: a row waits until the list asks for it, so being offline does not turn into a loop of requests.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Boyfriend objects into list rows backed by data-bound BoyfriendItemBinding
  * views. getView reuses the binding of a recycled row when there is one, gives any NPC without a
- * color a grey default, and re-binds and loads a picture only when the row's NPC has changed. A
+ * color a grey default, and re-binds and loads a picture only when the row's NPC has changed or
+ * when the last picture download for that row failed. A
  * picture comes either from the NPC's stored bitmap or from ImageHandler, whose success callback
  * stores the loaded bitmap back on the NPC so later binds skip the download. The Context must be a
  * MesMecsActivity, because it is cast to one and set as the binding's view controller.
@@ -25,11 +26,18 @@
 
 import com.squareup.picasso.Callback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NpcAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Boyfriend> mNpcList;
+	// Rows whose last picture download failed while they still showed the NPC it was meant for.
+	// The references are weak, so rows dropped by the list are not kept alive.
+	private final Set<BoyfriendItemBinding> mFailedRows =
+			Collections.newSetFromMap(new WeakHashMap<BoyfriendItemBinding, Boolean>());
 
 	public NpcAdapter(Context c, List<Boyfriend> items) {
 		mContext = c;
@@ -74,9 +82,13 @@
 			currentNpc.setColor("#" + Integer.toHexString(mContext.getResources().getColor(R.color.as_grey)));
 		}
 
+		// The mark is cleared before any new attempt, so that another failure can set it again.
+		final boolean lastLoadFailed = mFailedRows.remove(icon);
+
 		// If a recycled row already shows this NPC, binding and image loading are skipped, which
-		// avoids reloading the picture while scrolling.
-		if(!currentNpc.equals(icon.getNpc()))
+		// avoids reloading the picture while scrolling. A row left without its picture by a failed
+		// download is the exception: it gets another attempt.
+		if(lastLoadFailed || !currentNpc.equals(icon.getNpc()))
 			{
 			icon.setNpc(currentNpc);
 			// A final copy is needed because the anonymous Callback captures it.
@@ -97,11 +109,14 @@
 						}
 					}
 
-					// On failure nothing is stored, so the avatar stays null and the next bind
-					// tries the download again.
+					// On failure no avatar is stored. The row is marked so that the next request
+					// for it tries again, even if it still shows the same NPC.
 					@Override
 					public void onError() {
-
+						// A row rebound meanwhile to another NPC is not concerned by this failure.
+						if (currentNpc.equals(finalBinding.getNpc())) {
+							mFailedRows.add(finalBinding);
+						}
 					}
 				});
 
